A single upload can send contradictory callbacks to the upload listener. The progress poll runs on its own timer thread and is not stopped mid-request when the upload ends. So a progress report can arrive after `finished`, and a poll failure can be followed by `finished` or by a second `error`. These calls can also overlap, since they come from two threads. Listeners, usually UI code, should see a clean sequence for each upload: progress reports, then exactly one `finished` or `error`, and nothing after it. Whichever terminal outcome is detected first should win. A leftover poll from an earlier upload must stay silent too.

Today `uploadFile` starts a `Timer` whose `UploadListenerTask` polls the progress endpoint every second after a three-second delay. Then it blocks in `SocketHttpRequest.post`. Both the poll task and the upload thread call `_listener` directly, each guarded only by its own null check. Nothing ties the two paths together except the `_uploadID` field and `_timer.cancel()`.

The core problem is that `Timer.cancel()` only prevents future executions. It does not stop a `run()` that is already in progress. If the POST returns while the poll is inside `HttpUtils.sendGetMessage`, the upload thread calls `_listener.finished(url)` and cancels the timer. The poll then finishes its GET, parses the reply and calls `_listener.processing(progress)` anyway. The listener is told the file is done and afterwards gets a progress value. A UI that hides its progress bar on `finished` would show it again.

The second problem is that the poll treats its own failures as terminal and the upload does not know about them. A negative code from the progress endpoint leads to `_listener.error(code, message)`, and an exception in the poll leads to `_listener.error(-2, ...)`. Both then cancel only that task. The POST keeps running and later calls `finished` or `error(-3, ...)`. One upload can therefore end twice.

Concrete cases show this. In the first, the poll fires at about four seconds and its GET is still out when the POST returns at about 4.5 seconds with code 1 and a url. The present code gives `finished(url)` followed by `processing(80)`, if 80 is what the endpoint answered. In the second, the progress endpoint answers code -1 at five seconds and the POST later succeeds. The present code gives `error(-1, message)` and then `finished(url)`. With the change, the first case yields only `finished(url)` and the second only `error(-1, message)`. In each case the later callback is dropped.

There is also a staleness issue. The poll task reads `_uploadID` from the field on every run. The comment in `uploadFile` relies on cancelling the old timer before the field is replaced. That holds only if no old `run()` is in flight. An old task mid-request while a new upload starts would report on the old ID through the same listener.

My approach is a small inner class that represents one upload. It holds the upload ID, fixed at construction, and a done flag. It exposes `processing`, `error` and `finished` methods that forward to `_listener`. These methods are synchronized on that object and do nothing once the flag is set. `error` and `finished` set the flag before forwarding, so the first terminal call wins and everything later is ignored.

Because the forwarding happens under the same lock, callbacks from the timer thread and the upload thread also never run at the same moment. That removes the overlap without asking listeners to synchronize themselves. A `close` method sets the flag silently. `uploadFile` calls it on the previous session before starting a new one, and on its own session on the way out.

I prefer this to the narrower fixes the code suggests. One such fix is checking a volatile boolean before each listener call. It would still leave the window between the check and the call, so a `processing` could slip in after `finished`. Another is cancelling the timer earlier in `uploadFile`. It cannot help, because cancel does not reach a running task. A third is simply dropping poll errors. It would silently change what listeners get today when the progress endpoint reports a failure, and that report is useful.

The "first wins" rule is a deliberate choice. The poll's error was already presented to listeners as an error, and polling stopped after it. Treating it as the end of the upload's reporting is consistent with that. The alternative, letting a later `finished` through after an `error`, is exactly the contradiction this change removes. The POST itself still runs to completion, since it is blocking and the file has no way to abort it. Only its callback is suppressed.

The poll task receives its session through its constructor instead of reading `_uploadID`. It builds the progress URL from the session's ID. At the top of `run` it checks whether the session is done and, if so, cancels itself without issuing a GET. That covers a run that was already scheduled when the upload ended.

The task's error paths now call `cancel()` regardless of whether a listener is set. Previously a null listener meant the task polled until `uploadFile` cancelled the timer. That difference is invisible to callers, because nothing is delivered with a null listener either way. The progress branch now parses `data.progress` even without a listener. A parse failure there only ends polling, with no one to tell.

In `uploadFile`, the session is created before the `try`, so the `catch` can report through it. `_uploadID` is still assigned from the session's ID, so the field keeps meaning what it meant. The POST URL uses the same ID as before, built the same way, so the server sees the same paths and the same upload ID on both endpoints. The server-failure branch, with code below 1, the success branch and the -3 exception branch keep their codes and messages. They only route through the session. The early `return` in the failure branch skips the final `close`, but `error` has already marked the session done, so nothing more can be reported.

Several comments need to change. The header comment gains a sentence on the new guarantee. The comment about the leftover timer becomes false as worded and now mentions the session. The poll comment gains that polling also stops once the upload has ended. Holding the lock during a listener call means a slow `processing` handler can briefly delay the upload thread's `finished`. I accept that, because it is what makes the ordering guarantee real. Listener code that calls back into `uploadFile` from inside a callback on the same thread would still work, since Java monitors are reentrant and `close` on the old session happens on the calling thread.

A test should pin down four things. With a stubbed progress endpoint that answers slowly and a POST that returns first, the listener receives `finished` and no later `processing`. With a progress endpoint that answers a negative code and a POST that later succeeds, the listener receives exactly one `error` with that code and no `finished`. With the POST throwing, the listener receives a single `error`, which is `error(-3, ...)` unless the poll failed first. Starting a second upload while a poll for the first is mid-request produces no callbacks carrying the first upload's progress.

@@ -2,7 +2,9 @@
  * Uploads one file as a multipart POST to the server's upload endpoint. While that blocking
  * request runs, a Timer thread polls a progress endpoint once a second. Both paths share a random
  * upload ID and the listener, so listener callbacks can come from the Timer thread as well as from
- * the thread that called uploadFile.
+ * the thread that called uploadFile. Each upload routes its callbacks through one session object,
+ * which delivers them one at a time and lets exactly one terminal callback (finished or error)
+ * through; anything reported for that upload afterwards is dropped.
  */
 package com.rallevik.ninelongbaby.file.manager;
 
@@ -25,6 +27,7 @@
 	private String _uploadID;
 	private Timer _timer;
 	private FileUploadManagerListener _listener;
+	private UploadSession _session;
 
 	public FileUploadManager(String requestUrl) {
 		_uploadURL = "";
@@ -43,23 +46,28 @@
 	public void uploadFile(File file) {
 		Log.i(TAG, "upload start");
 		try {
-			// A timer left from an earlier call is stopped before the new upload ID replaces the
-			// one its task reads.
+			// A timer and session left from an earlier call are stopped first; closing the old
+			// session keeps a poll still in flight for that upload from reporting anything more.
 			if (_timer != null) {
 				_timer.cancel();
 			}
+			if (_session != null) {
+				_session.close();
+			}
 		} catch (Exception E) {
 		}
 		;
 
+		UploadSession session = new UploadSession(UUID.randomUUID().toString());
+		_session = session;
 		try {
 			_timer = new Timer();
 			Map<String, String> params = new HashMap<String, String>();
-			_uploadID = UUID.randomUUID().toString();
+			_uploadID = session.getID();
 			// The first poll waits 3000 ms, and the timer is cancelled when the POST returns, so
 			// an upload that finishes within three seconds reports no progress.
-			_timer.schedule(new UploadListenerTask(), 3000, 1000);
-			String uploadUrl = _uploadURL + "/" + _uploadID;
+			_timer.schedule(new UploadListenerTask(session), 3000, 1000);
+			String uploadUrl = _uploadURL + "/" + session.getID();
 
 			String json = SocketHttpRequest.post(uploadUrl, params, file);
 			Log.i(TAG, "JSON:" + json);
@@ -70,71 +78,125 @@
 			// The server signals failure with a code below 1; its own code and message are passed
 			// to the listener unchanged.
 			if (jsonObj.getInt("code") < 1) {
-				if (_listener != null) {
-					_listener
-							.error(jsonObj.getInt("code"),
-									jsonObj.getString("message"));
-				}
+				session.error(jsonObj.getInt("code"),
+						jsonObj.getString("message"));
 				_timer.cancel();
 				return;
 			}
 
 			JSONObject responseData = jsonObj.getJSONObject("data");
 
-			if (_listener != null) {
-				_listener.finished(responseData.getString("url"));
-			}
+			session.finished(responseData.getString("url"));
 		} catch (Exception e) {
 			Log.i(TAG, "upload error");
 			_timer.cancel();
 			e.printStackTrace();
+			// -3 marks a failure in the upload request or in parsing its reply, which keeps it
+			// apart from the -2 used by the progress poll.
+			session.error(-3, e.getMessage());
+
+		}
+		_timer.cancel();
+		session.close();
+		Log.i(TAG, "upload end");
+	}
+
+	/**
+	 * Callback state of one upload. Calls are serialized, and once finished, error or close has
+	 * run, nothing more reaches the listener for this upload.
+	 */
+	private class UploadSession {
+		private final String _id;
+		private boolean _done;
+
+		UploadSession(String id) {
+			_id = id;
+			_done = false;
+		}
+
+		String getID() {
+			return _id;
+		}
+
+		synchronized boolean isDone() {
+			return _done;
+		}
+
+		synchronized void processing(int progress) {
+			if (_done) {
+				return;
+			}
 			if (_listener != null) {
-				// -3 marks a failure in the upload request or in parsing its reply, which keeps it
-				// apart from the -2 used by the progress poll.
-				_listener.error(-3, e.getMessage());
-			}
-
-		}
-		_timer.cancel();
-		Log.i(TAG, "upload end");
+				_listener.processing(progress);
+			}
+		}
+
+		synchronized void error(int code, String message) {
+			if (_done) {
+				Log.i(TAG, "upload already ended, dropped error:" + code);
+				return;
+			}
+			_done = true;
+			if (_listener != null) {
+				_listener.error(code, message);
+			}
+		}
+
+		synchronized void finished(String url) {
+			if (_done) {
+				Log.i(TAG, "upload already ended, dropped finished");
+				return;
+			}
+			_done = true;
+			if (_listener != null) {
+				_listener.finished(url);
+			}
+		}
+
+		synchronized void close() {
+			_done = true;
+		}
 	}
 
 	private class UploadListenerTask extends TimerTask {
+		private final UploadSession _uploadSession;
+
+		UploadListenerTask(UploadSession session) {
+			_uploadSession = session;
+		}
 
 		public void run() {
+			if (_uploadSession.isDone()) {
+				cancel();
+				return;
+			}
 			try {
 				String message = HttpUtils.sendGetMessage(_uploadURL
-						+ "getprogress/" + _uploadID, ENCODE);
+						+ "getprogress/" + _uploadSession.getID(), ENCODE);
 				JSONTokener jsonParser = new JSONTokener(message);
 				JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 				int code = jsonObj.getInt("code");
-				// Polling stops on a negative code or at progress 100; cancel() ends only this
-				// task, and uploadFile cancels the timer itself.
+				// Polling stops on a negative code, at progress 100 or once the upload has ended;
+				// cancel() ends only this task, and uploadFile cancels the timer itself.
 				if (code < 0) {
 					Log.e(TAG, "UploadListenerTask ERROR:"
 							+ jsonObj.getString("message"));
-					if (_listener != null) {
-						_listener.error(code, jsonObj.getString("message"));
+					_uploadSession.error(code, jsonObj.getString("message"));
+					cancel();
+				} else {
+					int progress = jsonObj.getJSONObject("data").getInt(
+							"progress");
+					_uploadSession.processing(progress);
+					if (progress == 100) {
 						cancel();
-					}
-				} else {
-					if (_listener != null) {
-						int progress = jsonObj.getJSONObject("data").getInt(
-								"progress");
-						_listener.processing(progress);
-						if (progress == 100) {
-							cancel();
-						}
 					}
 				}
 
 			} catch (Exception e) {
 				Log.e(TAG, "ERROR:" + e.getMessage());
 				e.getStackTrace();
-				if (_listener != null) {
-					_listener.error(-2, e.getMessage());
-					cancel();
-				}
+				_uploadSession.error(-2, e.getMessage());
+				cancel();
 			}
 		}
 	}
